The shopping-guide coverage is one long test. It walks the first 导购 tab, the offer checks, the second tab and the 闪购 tab in a single run, so the first failure hides everything after it. The guide also has gaps that the flash-sale screen does not have: nothing checks it offline, nothing opens it with another "tag", and nothing checks that switching 导购 tabs keeps the first list. The direct entry to the flash sale's right tab only checks which child is current. Split the guide behaviours into their own tests and cover these missing cases.

Today the guide test opens ShopGuideActivity with a "tag" extra of 2 and casts its current activity to ShopDaoActivity. It waits until the third 导购 title reads 洋酒, then reaches the first tab's list through the local activity manager by the id "ShopGuideView_One". From there one method checks two row texts and taps the valid offer's bt_buy, expecting WineDetailsView with id 1001 and buy "no". It taps the expired offer twice, moves to the second tab, and finally taps textview_personal_at_left to pull the 闪购 list and send the ORDER.COMMIT.OVER broadcast. Every later stage inherits whatever state the earlier stages leave behind.

That coupling is the real weakness. Suppose the expired-offer toast text changes. Phone.toast("此导购信息已过期") then fails, and nothing tells us whether the second tab or the 闪购 tab still work. The opposite also happens. The 闪购 stage runs after a WineDetailsView start and two taps on the expired button, so its result partly depends on those leftovers. None of the four behaviours needs the others, because each one starts from the same freshly opened guide.

My plan is to pull the opening sequence into a static helper, guide(). It opens the guide with tag 2, casts the current child to ShopDaoActivity, waits for 洋酒 in textview_daogou_three, and returns the ShopGuideActivity. Keeping the cast keeps the existing check that tag 2 lands on the 导购 group. A second helper, guideList(g, tab), does the local-activity lookup. The comment about the ids "ShopGuideView_One" and "ShopGuideView_Two" moves onto it, and the Javadoc about having no way in from the app's screens moves onto guide(), where it still holds.

I could also give each test its own copy of the opening lines. The file already solves the same problem for the flash sale with the small list and goods helpers, though, so a matching pair of helpers fits its style. Copies would repeat the wait on 洋酒 four times and make a later change to that title easy to miss in one place.

The single method then becomes four tests, and their checks stay unchanged. The first-tab test asserts the exact first row and the prefix of the second row. The offer test waits for two goods again before it taps, because it no longer inherits a loaded list. It still asserts "1001", "no", the toast, the 已过期 relabel and the null from Phone.next(g). The second-tab test taps textview_daogou_two on the ShopDaoActivity exactly as before and waits for one good with the 茅台飞天 prefix. The 闪购 test taps textview_personal_at_left on g, pulls, waits for seven goods, broadcasts, and asserts that shan finishes while g does not.

The second-tab test also gets a check it lacked. The flash-sale test already asserts "the first list is kept" after switching tabs. The guide had no such check, even though it keeps each tab as a separate local activity. In the new test I first wait for the first tab's two goods. Then I switch to the second tab, wait for its one good, and read the first tab's list again without waiting, expecting 2. If switching tabs destroyed or reloaded "ShopGuideView_One", that read would give 0 instead of 2.

The flash sale gets a small sharpening as well. When it is opened with a "tag" of 2, the test only asserts that the current child is ShopShan2Activity. In the normal flow, tapping the right tab checks both the child and the selection of textview_shangou_right and then waits for two goods. The direct entry should behave the same way. It should select the right tab, leave textview_shangou_left unselected, and load the same two goods. As it stands, an entry that swaps the child but leaves the left tab highlighted, or never starts loading, would still pass.

Then I add the offline case for the guide. The flash sale has offlineTheFlashSaleSaysSo, but the guide has nothing like it. Offline, I expect the guide to toast net_fail like the flash sale does. I cannot use guide() here, because guide() waits for 洋酒 and that title comes from the network. So the test opens the guide directly with tag 2, checks the toast with g.getString(R.string.net_fail), and asserts that textview_daogou_three does not read 洋酒. I avoid counting goods in "ShopGuideView_One" while offline. The tab activities are probably created only once the categories arrive, so that lookup could return null and make the test fail for the wrong reason.

Last, I add a case for the other entry. The file already shows that a "tag" of 2 picks the second tab in ShangouView and the 导购 group in ShopGuideActivity. For the guide, tag 1 should therefore be the 闪购 tab, the one that textview_personal_at_left otherwise selects. The test opens the guide with tag 1 and asserts that the current child is a ShopShanActivity. It then pulls its at_listview1 and waits for seven goods, the same number the tapped 闪购 tab gives. This checks the direct route as fully as the tapped route.

Two concrete runs show the difference. Take the online case, and suppose the expired button keeps its old label. The present single test stops at the wait for 已过期, and the second-tab and 闪购 checks never run. After the split, only shoppingGuideChecksAnOfferBeforeOpeningTheWine fails, and the other three pass on their own. Now take the flash sale opened with tag 2 while the left tab stays selected. The present lines pass, since the child is ShopShan2Activity. The new lines fail on the selection check of textview_shangou_right.

Some edge cases need care. Each of the four split guide tests calls guide() again, and H.up() in the @Before method probably resets the fake network and the app between tests, so nothing carries over. Phone.offline() runs before Phone.open in the offline case, the same order the flash-sale offline test uses. The tag-1 test casts nothing before its instanceof check, so a wrong child gives an assertion failure and not a ClassCastException. In guideList the cast to ShopDaoActivity stays. Every caller reaches it after guide(), which already fails loudly if the child is not a ShopDaoActivity.

Everything the new code calls is already used in the file the same way. That includes Phone.open with Phone.intent and putExtra, Phone.until, Phone.toast, Phone.offline, H.tap on an activity with an id, H.pull, getLocalActivityManager().getActivity, and findViewById on a current activity. No imports change. The test methods are JUnit entry points that nothing else calls, so renaming the old guide method is safe. The header comment changes to name the two helpers and the new cases, so it still describes the file.

To sum up what the tests should pin down: four independent guide behaviours, the first guide list surviving a tab switch, net_fail and unloaded titles when the guide opens offline, tag 1 opening and loading the 闪购 tab, and a tag-2 flash sale that selects its right tab and lists two goods. No existing check is dropped or loosened. Each one still runs in the test that owns its behaviour, with the same expected values.

@@ -2,8 +2,10 @@
  * Tests 闪购, a ShangouView group whose left and right tabs each host a child activity with an
  * at_listview1 list, and the ShopGuideActivity guide with its 导购 tabs and 闪购 tab. list reads the
  * list of whichever child activity is current, and goods counts items without headers and footers.
- * The tests check the goods each tab lists, the product a row opens, the offline toast, the
- * expired-offer button, and the 闪购 tab loading by pull and closing on an order broadcast.
+ * guide opens ShopGuideActivity on its 导购 tabs and guideList reads one 导购 tab's list. The tests
+ * check the goods each tab lists, the product a row opens, the offline toast of both screens, the
+ * expired-offer button, the tab a "tag" extra opens on, and the 闪购 tab loading by pull and
+ * closing on an order broadcast, each guide behaviour in a test of its own.
  */
 package com.melriNor.home;
 
@@ -47,6 +49,24 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * The guide screens have no way in from the app's screens; they are opened as a caller of
+	 * ShopGuideActivity would, with a "tag" of 2 for the 导购 tabs, once the third tab title has loaded.
+	 */
+	static ShopGuideActivity guide() throws Exception {
+		ShopGuideActivity g = Phone.open(ShopGuideActivity.class, Phone.intent(ShopGuideActivity.class).putExtra("tag", 2));
+		ShopDaoActivity dao = (ShopDaoActivity) g.getCurrentActivity();
+		final TextView third = dao.findViewById(R.id.textview_daogou_three);
+		assertTrue(Phone.until(() -> "洋酒".equals(third.getText().toString())));
+		return g;
+	}
+
+	/** Each guide tab is a local activity reached by its id, "ShopGuideView_One" or "ShopGuideView_Two". */
+	static ListView guideList(ShopGuideActivity g, String tab) {
+		ShopDaoActivity dao = (ShopDaoActivity) g.getCurrentActivity();
+		return dao.getLocalActivityManager().getActivity(tab).findViewById(R.id.at_listview1);
+	}
+
 	@Test
 	public void flashSaleListsBothCategoriesAndOpensTheGoods() throws Exception {
 		ShangouView s = Phone.open(ShangouView.class);
@@ -77,6 +97,11 @@
 		// A "tag" extra of 2 opens ShangouView straight on the right tab.
 		ShangouView s2 = Phone.open(ShangouView.class, Phone.intent(ShangouView.class).putExtra("tag", 2));
 		assertTrue(s2.getCurrentActivity() instanceof ShopShan2Activity);
+		// Opened this way, the right tab is the selected one and lists its two goods.
+		assertTrue(s2.findViewById(R.id.textview_shangou_right).isSelected());
+		assertFalse(s2.findViewById(R.id.textview_shangou_left).isSelected());
+		final ListView direct = list(s2);
+		assertTrue(Phone.until(() -> goods(direct) == 2));
 	}
 
 	@Test
@@ -88,21 +113,21 @@
 		assertEquals(0, goods(list(s)));
 	}
 
-	/** The guide screens have no way in from the app's screens; they are opened as a caller of ShopGuideActivity would. */
 	@Test
-	public void shoppingGuideListsOffersAndChecksThemBeforeOpeningTheWine() throws Exception {
-		ShopGuideActivity g = Phone.open(ShopGuideActivity.class, Phone.intent(ShopGuideActivity.class).putExtra("tag", 2));
-		ShopDaoActivity dao = (ShopDaoActivity) g.getCurrentActivity();
-		final TextView third = dao.findViewById(R.id.textview_daogou_three);
-		assertTrue(Phone.until(() -> "洋酒".equals(third.getText().toString())));
-		// Each guide tab is a local activity reached by its id, "ShopGuideView_One" or
-		// "ShopGuideView_Two".
-		final ListView l = dao.getLocalActivityManager().getActivity("ShopGuideView_One").findViewById(R.id.at_listview1);
+	public void shoppingGuideListsTheOffersOfTheFirstTab() throws Exception {
+		ShopGuideActivity g = guide();
+		final ListView l = guideList(g, "ShopGuideView_One");
 		assertTrue(Phone.until(() -> goods(l) == 2));
 		assertEquals("拉菲古堡2008 特惠 一级庄经典年份 ￥5600 ￥6200 已售 8 6天 去看看", String.join(" ", Phone.texts(H.row(l, 0))));
 		String second = String.join(" ", Phone.texts(H.row(l, 1)));
 		assertTrue(second, second.startsWith("奔富BIN389 直降 澳洲经典 ￥329 ￥420 已售 30"));
+	}
 
+	@Test
+	public void shoppingGuideChecksAnOfferBeforeOpeningTheWine() throws Exception {
+		ShopGuideActivity g = guide();
+		final ListView l = guideList(g, "ShopGuideView_One");
+		assertTrue(Phone.until(() -> goods(l) == 2));
 		// A still-valid offer opens WineDetailsView for 1001 with buy set to "no".
 		H.tap(H.row(l, 0).findViewById(R.id.bt_buy));
 		Intent in = Phone.started(g, WineDetailsView.class);
@@ -117,12 +142,25 @@
 		H.tap(expired);
 		Phone.run(300);
 		assertEquals(null, Phone.next(g));
+	}
 
+	@Test
+	public void shoppingGuideSecondTabListsItsOwnOffersAndKeepsTheFirst() throws Exception {
+		ShopGuideActivity g = guide();
+		final ListView l = guideList(g, "ShopGuideView_One");
+		assertTrue(Phone.until(() -> goods(l) == 2));
+		ShopDaoActivity dao = (ShopDaoActivity) g.getCurrentActivity();
 		H.tap(dao, R.id.textview_daogou_two);
-		final ListView l2 = dao.getLocalActivityManager().getActivity("ShopGuideView_Two").findViewById(R.id.at_listview1);
+		final ListView l2 = guideList(g, "ShopGuideView_Two");
 		assertTrue(Phone.until(() -> goods(l2) == 1));
 		assertTrue(H.rows(l2), H.rows(l2).startsWith("茅台飞天 会员价 酱香典范 ￥1499"));
+		// The first tab's list is read without waiting, so switching tabs must not have dropped it.
+		assertEquals("the first guide list is kept", 2, goods(guideList(g, "ShopGuideView_One")));
+	}
 
+	@Test
+	public void shoppingGuideFlashTabLoadsByPullAndClosesOnAnOrder() throws Exception {
+		ShopGuideActivity g = guide();
 		// 闪购 tab: all goods; pulled down it loads, and a finished order closes it.
 		H.tap(g, R.id.textview_personal_at_left);
 		ShopShanActivity shan = (ShopShanActivity) g.getCurrentActivity();
@@ -136,4 +174,25 @@
 		assertTrue(shan.isFinishing());
 		assertFalse(g.isFinishing());
 	}
+
+	@Test
+	public void offlineTheShoppingGuideSaysSo() throws Exception {
+		Phone.offline();
+		ShopGuideActivity g = Phone.open(ShopGuideActivity.class, Phone.intent(ShopGuideActivity.class).putExtra("tag", 2));
+		// Offline, the guide shows net_fail and its tab titles never load.
+		Phone.toast(g.getString(R.string.net_fail));
+		ShopDaoActivity dao = (ShopDaoActivity) g.getCurrentActivity();
+		TextView third = dao.findViewById(R.id.textview_daogou_three);
+		assertFalse("洋酒".equals(third.getText().toString()));
+	}
+
+	@Test
+	public void aTagOfOneOpensTheGuideOnItsFlashTab() throws Exception {
+		ShopGuideActivity g = Phone.open(ShopGuideActivity.class, Phone.intent(ShopGuideActivity.class).putExtra("tag", 1));
+		assertTrue(g.getCurrentActivity() instanceof ShopShanActivity);
+		// Opened this way, the 闪购 list still loads all seven goods when pulled down.
+		final ListView sl = g.getCurrentActivity().findViewById(R.id.at_listview1);
+		H.pull(sl);
+		assertTrue(Phone.until(() -> goods(sl) == 7));
+	}
 }
